The review center always opens on its first tab, the one for orders still waiting for a review. A screen that wants to take the user to the reviews they have already written can only open the center and leave them to switch tabs by hand.

Let whoever opens the center choose which of the two tabs is shown first. Opening it without a choice must keep landing on the first tab, and so must a choice that matches no tab. If the system recreates the screen, the user should stay on the tab they had reached.

Today onCreate inflates the layout, binds the views and calls initView, and that is the whole start-up. It never looks at the intent that launched the activity, so whatever a caller puts there has no effect. The pager therefore starts where a fresh ViewPager starts, at position 0. The need is plain from the screen's own shape: it holds two lists, and only one of them can be reached directly.

The one launch I know of is in MineFragment, which goes through IntentUtil with only the context and the activity class. It supplies no tab, and it must keep compiling and landing where it does now. That settles the compatibility question: the choice has to be optional, and its absence has to mean the first tab.

An int extra on the launching intent is the natural carrier, because it survives the trip through the system and is there again after a process restart. I keep the key private and offer a static createIntent that fills it, so that callers never have to spell the key themselves. The positions get names, TAB_PENDING for 0 and TAB_REVIEWED for 1, in the order in which initView adds the titles. I could reuse the 2 and 1 that the fragments are created with, but those are arguments for the lists, not places in the pager. They run opposite to the tab order, so a caller passing them would easily end up on the wrong page.

The selection has to happen after initView, since the pager needs its adapter and the bounds check needs the titles. By then the page listener described at the top of the class is also attached, so the tab indicator should follow the pager to its starting page in the usual way. I pass false for smooth scrolling: the user should find the page already there, not watch it slide in. How SlidingTabLayout draws itself on the very first layout at position 1 is something I still want to check on a device.

With createIntent(context, TAB_REVIEWED) the extra is 1. Under the present lines that value would be ignored and the screen would open at 0; under the new ones 1 is greater than TAB_PENDING and below the title count of 2, so setCurrentItem(1, false) runs and the second list is in front. With the plain launch from MineFragment, getIntExtra falls back to 0, the condition fails, the pager is not touched, and the start is the same as now.

Values that fit no tab need a decision. ViewPager clamps an index that is too large to its last page, so a stray 5 would silently open the second tab. I would rather treat any unknown value as no choice at all, so both 5 and -1 fail the condition and leave the first tab showing. Checking against tabTitles.size() and not a fixed 2 means the bound follows the titles if another one is ever added.

Recreation is the other case to get right. After a rotation the intent still carries the original extra, yet the user may have swiped to the other tab since. ViewPager saves and restores its own current page, and that restore normally comes after onCreate, so it would probably win anyway. I still apply the extra only when savedInstanceState is null, because that states the rule outright: the intent decides the first launch, and the pager's saved state decides afterwards.

A test should launch the activity four ways and read the pager's current item: without an extra, expecting 0; with TAB_REVIEWED, expecting 1; and with -1 and 5, expecting 0 for each. A further one should launch with TAB_REVIEWED, move to position 0, recreate the activity and expect 0 to hold. The comment at the top of the class also gains a sentence on the optional starting tab, as it describes how the screen is put together.

@@ -3,10 +3,13 @@
  * the two titles and builds one EvaluationCenterFragment per title, passing 2 for the first tab
  * and 1 for the second. It hands fragments and titles to an OrderPagerAdapter in the same order,
  * so each title lines up with its fragment by index. A page listener redraws the tab indicator
- * while the pager scrolls.
+ * while the pager scrolls. The launching intent may name the tab to show first; without it the
+ * first tab is shown.
  */
 package com.example.maidumall.remark.controller;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,16 @@
 
 //评论中心
 public class EvaluationCenterActivity extends BaseActivity {
+    /**
+     * Positions of the two tabs, in the order in which initView adds their titles.
+     */
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_REVIEWED = 1;
+    /**
+     * Optional int extra holding the position of the tab to show first.
+     */
+    private static final String EXTRA_TAB = "evaluation_center_tab";
+
     @BindView(R.id.evaluate_center_back)
     ImageView evaluateCenterBack;
     @BindView(R.id.evaluate_center_img)
@@ -49,12 +62,40 @@
      * After initView this field holds only the last fragment built, the one created with 1.
      */
     EvaluationCenterFragment evaluationCenterFragment;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab TAB_PENDING or TAB_REVIEWED; any other value opens the first tab
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, EvaluationCenterActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_evaluation_center);
         ButterKnife.bind(this);
         initView();
+        // After a recreation the ViewPager restores the page the user had reached, so the intent
+        // only decides on the first launch.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
+    }
+
+    /**
+     * Shows the tab named by the launching intent. The pager already starts on the first tab, so
+     * a missing or unknown position needs no action.
+     */
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PENDING);
+        if (tab > TAB_PENDING && tab < tabTitles.size()) {
+            evaluateCenterViewpager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
